The publish console tests repeat the same steps in several places. They look up this month's name from the month entries in two tests. They cast list rows to the document type both inside press and in the month test. The month test walks the spinner inline, and when no entry matches it chooses nothing without saying so; the failure only shows later as a wrong row count. I want each of these steps written once, so further console tests can reuse them. Choosing a month that the filter does not list should fail at once and show the screen, as a missing document row already does in press.

The class drives the publish console through a handful of small steps that recur. The month name for today is computed twice with the same expression, `activity.getResources().getStringArray(R.array.monthEntries)[LocalDate.now().getMonthValue() - 1]`: once in theDocumentsOfAMonthList and once in aDownloadPastAnOlderWaitingDocumentNamesItsMonth. The 0-based/1-based comment that explains the `- 1` sits only beside the first copy, so a reader of the second copy has to trust it.

Reading a row is also repeated. press casts `list.getAdapter().getItem(i)` to PublishSessionDocumentDTO. The month test writes `((PublishSessionDocumentDTO) documents().getAdapter().getItem(0)).getOid().longValue()` twice more, plus `documents().getAdapter().getCount()` twice. Every new test that looks at the list will copy these casts again.

The spinner walk in the month test has a quiet weakness. It loops over `months.getCount()` and calls Host.choose for each entry equal to the month name. If no entry matches, for example because the spinner's entries are formatted differently from monthEntries, nothing is chosen. The test then fails on `assertEquals(..., 2, ...)` with a count of 4, which points at filtering rather than at the missing entry. press already handles its own lookup failure well: it throws an AssertionError naming the oid and appending Host.screen(activity). The month choice should behave the same way.

I plan four small private helpers next to documents(). row(int i) returns the document on that row. rowCount() returns the adapter's count. thisMonth() returns today's month name and carries the 0-based/1-based comment. chooseMonth(String month) finds the spinner entry equal to the name, chooses it and returns, or throws an AssertionError with the month and the screen. Then press, the month test and the alert test use them.

I considered a single helper that returns all listed oids as an array, so the month test could use one assertArrayEquals. That would merge the count check, which carries Host.screen as its message, into an array comparison. The failure output would change, and the reader would lose the screen dump on a count mismatch. Keeping the three assertions as they are, with shorter expressions, keeps every check and every message intact.

In press I drop the local ListView and loop with `rowCount()` and `row(i).getOid() == oid`. getOid() returns a boxed Long, as the `.longValue()` calls elsewhere show. Comparing it with the primitive `oid` unboxes, exactly as the current cast expression does, so the match is unchanged. Each call now goes through documents(), which calls Host.find again. That costs two lookups per row, one in rowCount() and one in row(i), but returns the same list, since nothing between iterations changes the screen. The comment about matching by oid rather than position stays with the condition it explains.

chooseMonth returns on the first matching entry. The current loop keeps going and calls Host.choose for every match, so with duplicate entries the last one wins. A month filter lists each month once, probably together with an entry for all months, so there is only one match. Choosing once is what the test means anyway. In the month test the call becomes `chooseMonth(thisMonth())`. The comment saying that oids 3 and 4 fall in this month, in that order, stays above the assertions that check it.

In aDownloadPastAnOlderWaitingDocumentNamesItsMonth, the local `thisMonth` takes its value from thisMonth(). A local variable may share a method's name in Java, and the assertion that concatenates `oldest_action_required_msg`, a space, the month, a space and the year keeps its exact text.

Two examples. If the test runs in March, getMonthValue() gives 3 and thisMonth() reads monthEntries[2], the same entry both copies read today. The spinner entry equal to it is chosen, and the list goes from 4 rows to 2 with oids 3 and 4, just as before. Now suppose the spinner showed its months in a different form, so that no entry equalled monthEntries[2]. Today nothing is chosen and the test reports "expected 2 but was 4" with the screen. With chooseMonth it stops before the count assertion with "no month entry" followed by the month name and the screen. That names the actual cause. No check is dropped or loosened: the row counts, both oid assertions, the toast texts, the alert message and the download checks all stay as they are.

Nothing other classes rely on changes. forgetFileProviderRoots keeps its name, signature and static package-private access, so the holding fragment test still calls it the same way before it starts. The new helpers are private instance methods, and no imports are needed: Spinner, LocalDate, R and PublishSessionDocumentDTO are already imported. ListView is still used by documents() and remains imported.

@@ -80,13 +80,40 @@
         return (ListView) Host.find(activity, "publish_console_list");
     }
 
+    /** The published document on this row of the list as it stands now. */
+    private PublishSessionDocumentDTO row(int i) {
+        return (PublishSessionDocumentDTO) documents().getAdapter().getItem(i);
+    }
+
+    /** How many rows the list shows as it stands now. */
+    private int rowCount() {
+        return documents().getAdapter().getCount();
+    }
+
+    /** This month's name as monthEntries holds it. */
+    private String thisMonth() {
+        // monthEntries is 0-based and getMonthValue is 1-based, so March, value 3, picks entry 2.
+        return activity.getResources().getStringArray(R.array.monthEntries)[LocalDate.now().getMonthValue() - 1];
+    }
+
+    /** Chooses the month filter entry whose text equals this month name. */
+    private void chooseMonth(String month) {
+        Spinner months = (Spinner) Host.find(activity, "month_filter");
+        for (int i = 0; i < months.getCount(); i++) {
+            if (month.equals(months.getItemAtPosition(i))) {
+                Host.choose(activity, "month_filter", i);
+                return;
+            }
+        }
+        throw new AssertionError("no month entry " + month + "\n" + Host.screen(activity));
+    }
+
     /** Clicks a button of the row of the published document with this oid. */
     private void press(long oid, String button) {
-        ListView list = documents();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < rowCount(); i++) {
             // Matches by oid rather than position, since filtering changes which row a document is
             // on.
-            if (((PublishSessionDocumentDTO) list.getAdapter().getItem(i)).getOid() == oid) {
+            if (row(i).getOid() == oid) {
                 Host.click(activity, button, i);
                 return;
             }
@@ -102,20 +129,12 @@
 
     @Test
     public void theDocumentsOfAMonthList() {
-        assertEquals(Host.screen(activity), 4, documents().getAdapter().getCount());
-        // monthEntries is 0-based and getMonthValue is 1-based, so March, value 3, picks entry 2.
-        String thisMonth = activity.getResources().getStringArray(R.array.monthEntries)[LocalDate.now().getMonthValue() - 1];
-        Spinner months = (Spinner) Host.find(activity, "month_filter");
-        // Chooses the spinner position whose text equals this month's entry.
-        for (int i = 0; i < months.getCount(); i++) {
-            if (thisMonth.equals(months.getItemAtPosition(i))) {
-                Host.choose(activity, "month_filter", i);
-            }
-        }
+        assertEquals(Host.screen(activity), 4, rowCount());
+        chooseMonth(thisMonth());
         // Of the four documents, oids 3 and 4 fall in this month, in that order.
-        assertEquals(Host.screen(activity), 2, documents().getAdapter().getCount());
-        assertEquals(3L, ((PublishSessionDocumentDTO) documents().getAdapter().getItem(0)).getOid().longValue());
-        assertEquals(4L, ((PublishSessionDocumentDTO) documents().getAdapter().getItem(1)).getOid().longValue());
+        assertEquals(Host.screen(activity), 2, rowCount());
+        assertEquals(3L, row(0).getOid().longValue());
+        assertEquals(4L, row(1).getOid().longValue());
     }
 
     @Test
@@ -164,7 +183,7 @@
 
         // No viewer is started, because the download is refused.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        String thisMonth = activity.getResources().getStringArray(R.array.monthEntries)[LocalDate.now().getMonthValue() - 1];
+        String thisMonth = thisMonth();
         // The alert message is the string, a space, this month's name, a space and the current
         // year.
         assertEquals(activity.getString(R.string.oldest_action_required_msg) + " " + thisMonth + " " + LocalDate.now().getYear(),
